The measurement review screen spells out the look of its second and third questions twice: once for the greyed-out state and again for the unlocked state, view by view. The code that updates the Next button repeats itself too, and it contains a case that can never happen. A styling tweak therefore has to be made in several places and is easy to miss in one of them. Please state each look once and drop the impossible case. What the user sees and can tap must stay exactly the same for every combination of answers.

The screen moves its second and third questions between two states, greyed out and answerable, and each state is written by hand for every view. disableAnswers has fourteen statements for the greyed-out state: four switch buttons off, six set the white_disabled colour and four set the ic_btn_white_border_disabled background. openSecondQuestionsAnswers and openThirdQuestionsAnswers then have seven statements each for the answerable state, and they differ only in which question's views they name.

The real content of those twenty-eight statements is small. A question is a header and two buttons. Greyed out means white_disabled text, the disabled border and buttons that do not react. Answerable means white text, selector_btn_white_border and buttons that do react. The cost is in maintenance: if the disabled border changes, four lines must change together, and forgetting one leaves a Yes button that no longer matches its No button. Nothing in the code would point that out.

nextButtonStateChecker has a related problem. Its first branch runs when all three yes flags are set. Its second branch runs when all three questions are answered, and inside that it tests the same three yes flags again. That inner test is only reached after the same condition has just come out false, and nothing in between writes to the flags. So its true side, which disables Next and gives it the pressed background, can never run. A reader still has to work that out, and may at first take it for a rule that Next is sometimes locked after three yes answers.

I want one private function that takes a header, its two buttons and a boolean, and applies the matching look. I call it setQuestionEnabled. It picks the text colour and the background from the flag, colours the header, then goes over the two buttons and sets enabled state, colour and background on each. disableAnswers calls it twice with false, and each of the two opening functions calls it once with true.

I considered a pair of functions, one to grey out and one to unlock. That would remove the repetition between questions, but it would keep two parallel bodies that must cover the same views and properties. With a flag, the two states sit next to each other in two short choices, and it is plain that they touch the same things. Going further and modelling a question as a class holding its views and answer flags would reach well beyond the styling, and the gain here does not justify that.

The opening functions keep their own guards. openSecondQuestionsAnswers does its work only while isSecondQsAnswered is false, and the third does the same with isThirdQsAnswered. That guard matters, because the unlocked look gives both buttons the same plain border and would wipe out the highlight of an answer already chosen. Pulling the guard into the shared function would mean passing one more flag and would blur what it does, so it stays with the callers, where the question is known.

For the Next button, once the impossible case is gone the two remaining branches do nearly the same thing: enable the button, set its label and give it selector_btn_white. Only the label and the click listener differ. I put the three common statements in enableNextButton, which takes the string resource for the label, and leave the listener call in each branch. That way the checker reads as the decision it is: three yes answers go forward, three answers with a no among them mean a retake.

Take yes, yes, no as an example. Today the first condition is false, the second is true, the inner test is false, and its else side enables Next with the retake_video label and the retake listener. In the new form the first condition is false, the second is true, and the branch does precisely that at once. With yes, yes, yes, both forms stop at the first branch, with the next label and the forward listener. With yes, yes and the third question still open, neither condition holds and the button is not touched, before or after.

The same check works for a question. When the second question is unlocked, tvHeader2 gets R.color.white today, and both of its buttons become enabled with white text and selector_btn_white_border. Calling the shared function with tvHeader2, tvBtnSecondQsYes, tvBtnSecondQsNo and true gives those three views the same values. With false it gives white_disabled and ic_btn_white_border_disabled and turns both buttons off, which matches what disableAnswers writes for that question now.

One difference is the order of the statements. Today disableAnswers switches all four buttons off first, then sets all colours, then all backgrounds; the new form finishes one question before starting the next. The statements run back to back in one call and each sets a separate property, so the end state is the same and no intermediate state should be drawn. For any single button the enabled flag is still set before the background, as it is today. The colours still go through setTextColor, so its documented behaviour of doing nothing without a context carries over.

No caller needs to change. The rest of the app creates this fragment through getInstance and recognises it by TAG, and neither is involved. The functions I touch or add are private, and the names and parameters of the existing ones stay. No new import is needed, since TextView is already the type of the parameters in the neighbouring helpers and listOf comes from the standard library.

A test worth having would drive the screen through its buttons. It should pin down that questions two and three start disabled, that answering one question enables the next, and that changing the first answer later does not clear a choice made in the second. For Next it should cover three yes answers, a no in each of the three positions, and switching from a retake back to the forward label by correcting that no. These are the outcomes that must hold across this clean-up, and they check both shared functions without naming them.

@@ -178,20 +178,8 @@
      * and third and the Next button are greyed out and disabled.
      */
     private fun disableAnswers() {
-        tvBtnSecondQsYes.isEnabled = false
-        tvBtnSecondQsNo.isEnabled = false
-        tvBtnThirdQsYes.isEnabled = false
-        tvBtnThirdQsNo.isEnabled = false
-        setTextColor(tvHeader2, R.color.white_disabled)
-        setTextColor(tvHeader3, R.color.white_disabled)
-        setTextColor(tvBtnSecondQsYes, R.color.white_disabled)
-        setTextColor(tvBtnSecondQsNo, R.color.white_disabled)
-        setTextColor(tvBtnThirdQsNo, R.color.white_disabled)
-        setTextColor(tvBtnThirdQsYes, R.color.white_disabled)
-        tvBtnSecondQsYes.setBackgroundResource(R.drawable.ic_btn_white_border_disabled)
-        tvBtnSecondQsNo.setBackgroundResource(R.drawable.ic_btn_white_border_disabled)
-        tvBtnThirdQsYes.setBackgroundResource(R.drawable.ic_btn_white_border_disabled)
-        tvBtnThirdQsNo.setBackgroundResource(R.drawable.ic_btn_white_border_disabled)
+        setQuestionEnabled(tvHeader2, tvBtnSecondQsYes, tvBtnSecondQsNo, false)
+        setQuestionEnabled(tvHeader3, tvBtnThirdQsYes, tvBtnThirdQsNo, false)
         tvBtnNext.isEnabled = false
         tvBtnNext.setBackgroundResource(R.drawable.shape_rounded_btn_pressed_white)
     }
@@ -293,46 +281,23 @@
      */
     private fun nextButtonStateChecker() {
         if (isFirstQsAnsweredYes && isSecondQsAnsweredYes && isThirdQsAnsweredYes) {
-            tvBtnNext.isEnabled = true
-            tvBtnNext.text = getString(R.string.next)
-            tvBtnNext.setBackgroundResource(R.drawable.selector_btn_white)
+            enableNextButton(R.string.next)
             nextButtonListener()
         } else if (isFirstQsAnswered && isSecondQsAnswered && isThirdQsAnswered) {
-            if (isFirstQsAnsweredYes && isSecondQsAnsweredYes && isThirdQsAnsweredYes) {
-                tvBtnNext.isEnabled = false
-                setTextColor(tvBtnNext, R.color.dark_blue)
-                tvBtnNext.setBackgroundResource(R.drawable.shape_rounded_btn_pressed_white)
-            } else {
-                tvBtnNext.isEnabled = true
-                tvBtnNext.text = getString(R.string.retake_video)
-                tvBtnNext.setBackgroundResource(R.drawable.selector_btn_white)
-                retakeVideoButtonListener()
-            }
-
+            enableNextButton(R.string.retake_video)
+            retakeVideoButtonListener()
         }
     }
 
     private fun openSecondQuestionsAnswers() {
         if (!isSecondQsAnswered) {
-            tvBtnSecondQsYes.isEnabled = true
-            tvBtnSecondQsNo.isEnabled = true
-            setTextColor(tvHeader2, R.color.white)
-            setTextColor(tvBtnSecondQsNo, R.color.white)
-            setTextColor(tvBtnSecondQsYes, R.color.white)
-            tvBtnSecondQsYes.setBackgroundResource(R.drawable.selector_btn_white_border)
-            tvBtnSecondQsNo.setBackgroundResource(R.drawable.selector_btn_white_border)
+            setQuestionEnabled(tvHeader2, tvBtnSecondQsYes, tvBtnSecondQsNo, true)
         }
     }
 
     private fun openThirdQuestionsAnswers() {
         if (!isThirdQsAnswered) {
-            tvBtnThirdQsYes.isEnabled = true
-            tvBtnThirdQsNo.isEnabled = true
-            setTextColor(tvHeader3, R.color.white)
-            setTextColor(tvBtnThirdQsNo, R.color.white)
-            setTextColor(tvBtnThirdQsYes, R.color.white)
-            tvBtnThirdQsYes.setBackgroundResource(R.drawable.selector_btn_white_border)
-            tvBtnThirdQsNo.setBackgroundResource(R.drawable.selector_btn_white_border)
+            setQuestionEnabled(tvHeader3, tvBtnThirdQsYes, tvBtnThirdQsNo, true)
         }
     }
 
@@ -368,6 +333,25 @@
         setTextColor(tvBtnYes, R.color.white)
         tvBtnNo.setBackgroundResource(R.drawable.selector_btn_white)
         setTextColor(tvBtnNo, R.color.dark_blue)
+    }
+
+    /**
+     * Switches one question between greyed out and answerable. Both buttons get the same look, so
+     * a highlighted answer would be lost.
+     */
+    private fun setQuestionEnabled(
+        tvHeader: TextView, tvBtnYes: TextView, tvBtnNo: TextView, enabled: Boolean
+    ) {
+        val textColor = if (enabled) R.color.white else R.color.white_disabled
+        val background =
+            if (enabled) R.drawable.selector_btn_white_border
+            else R.drawable.ic_btn_white_border_disabled
+        setTextColor(tvHeader, textColor)
+        for (tvBtn in listOf(tvBtnYes, tvBtnNo)) {
+            tvBtn.isEnabled = enabled
+            setTextColor(tvBtn, textColor)
+            tvBtn.setBackgroundResource(background)
+        }
     }
 
     /**
@@ -508,6 +492,15 @@
     }
 
     /**
+     * Makes Next clickable under the given label; the caller picks the click listener.
+     */
+    private fun enableNextButton(label: Int) {
+        tvBtnNext.isEnabled = true
+        tvBtnNext.text = getString(label)
+        tvBtnNext.setBackgroundResource(R.drawable.selector_btn_white)
+    }
+
+    /**
      * The hosting activity must be an AfterMeasurementActivity, or the casts below throw a
      * ClassCastException. The bitmap is only written when one was loaded, but the rotation is
      * always written.
